The quiz screen keeps each question's selected options in a hand-rolled, repetitive way. The lookup of a question's saved selection is written out twice, once for taps and once for page changes. The saved selections live in a map owned by the page-change listener, which is then copied over the activity's own map. The pager listener and adapter are rebuilt once for every question inflated. This makes the bookkeeping hard to follow and easy to break. Please simplify it so each step happens in one place. What users see and the data handed to the answer card must stay exactly the same.

Two places look up the saved selection for a question number. The item click listener built in MyView walks every entry of mapList, printing each one. When the key equals nums it replaces inList with the stored set. onPageSelected does the same walk and prints the same line per entry, but keyed on left, and it swaps in the stored set only when inList is empty. The loops are identical apart from the key and that extra condition, so one helper can return the stored set or null and each caller keeps its own rule.

I want the helper to keep printing every entry exactly as both loops do now. It will carry on iterating rather than switch to mapList.get. That way the console output stays the same, and the only thing that changes is where the code lives. It returns the value for the matching key, and null when there is none or mapList is empty. The click path then assigns any non-null result. The page-change path assigns it only when inList.size() is at most zero, matching today's guard.

The second awkward part is the map field inside the anonymous OnPageChangeListener. onPageSelected puts the copy into that private map and then points mapList at it. Since the listener is installed before any swipe, mapList at that moment is still the empty map created in onCreate. After the first page change, mapList and the listener's map are the same object. Putting the copy straight into mapList therefore yields the same contents at every step. This holds because initUrl runs once, from onCreate, so MyView builds the pages once. The field comment on mapList that talks about it being replaced by the listener's own map has to be rewritten. The comment on the listener's map goes away with the field.

While there, the copy of inList made by a for loop becomes the HashSet copy constructor. It produces the same independent set, so the inList.clear() that follows still cannot empty the stored entry. The existing comment explaining why a copy is stored stays true and stays put.

The third part is prageView being called inside the loop of MyView. Each call repeats the reflection on the pager's edge fields, creates a fresh listener, and sets a new MyPagerAdapter over viewList. The existing comment already admits that only the last call matters. Every listener installed earlier is replaced before the user can swipe, because the loop runs synchronously in the network callback. Calling prageView once, after the loop, installs the same final listener and adapter over the full viewList. The reflection also runs once instead of once per question. The view count println still runs before it. The pager then starts on item 0 as before.

I consider removing the per-entry printing and using mapList.get directly in both callers. That would be the shortest form, but it changes debug output. I also consider clearing mapList inside MyView next to viewList.clear(). That would be a behaviour change for a reload that never happens, so I leave it out. The aliasing also stays as it is. A click still makes inList the very set stored in mapList, so later taps edit that stored set in place. A page change still replaces the entry with a copy before clearing inList. Keeping those semantics exact is the point of the refactor.

Take a first example. On page 1 the user taps options 0 and 2 and swipes to page 2. With the current lines, left is 1. No stored entry exists, so inList keeps {0, 2}. The copy {0, 2} goes into the listener's map, and mapList becomes that map, {1=[0, 2]}. inList is then cleared. With the new lines the helper returns null, the copy {0, 2} goes directly into mapList, and mapList reads {1=[0, 2]} too.

Now a second example, after that first swipe. The user swipes back to page 1, taps nothing, and swipes forward again. Today the return swipe stores an empty set under 2. On the next swipe inList is empty, so the loop swaps in the stored {0, 2} for key 1. That set is copied back under 1, so mapList stays {1=[0, 2], 2=[]}. Under the new lines the helper finds {0, 2} for left 1. The empty-inList guard lets it through, and the same copy is stored, giving the same map. If instead the user taps option 1 on page 1 first, the click path loads {0, 2} into inList and adds 1, editing the stored set in place. Both versions then store {0, 1, 2}.

The swipe past the last page calls onPageSelected(currentIndex) before building the bundle. It still saves the last page under its own number into mapList, so the "mapList" extra and the static list passed to AnswerCareActivity are unchanged. AnswerCareActivity still finishes the screen through the static topic, which I leave alone.

A test should pin down a few things. Page changes accumulate entries keyed by the 1-based number of the page left. A revisited page with no new taps keeps its earlier selection. A tap on a revisited page starts from the stored set. Clearing inList after a page change never empties a stored entry. It should also confirm that after loading, the pager adapter holds every question page and that the page-change listener is set once.

@@ -85,7 +85,7 @@
     private HashSet<Integer> inList;
     /**
      * Maps a 1-based question number to the option positions chosen on it; each page change
-     * replaces it with the listener's own map.
+     * stores a copy of inList here under the number of the page being left.
      */
     private HashMap<Integer,HashSet<Integer>> mapList;
     /**
@@ -251,6 +251,24 @@
         String url="http://api.lawquiz.example/index.php/Home/Share/tikuask?data="+base64Data;
        return url;
     }
+    /**
+     * Returns the option positions saved for a 1-based question number, or null when none are
+     * saved. Every saved entry is printed on the way.
+     */
+    private HashSet<Integer> savedSelection(int questionNumber){
+        HashSet<Integer> saved=null;
+        if (mapList!=null && mapList.size()>0){
+            for(Map.Entry<Integer,HashSet<Integer>> entry:mapList.entrySet()){
+                int key=entry.getKey();
+                HashSet<Integer> value=entry.getValue();
+                System.out.println("题目----"+key+"----数据："+value.toString());
+                if(key==questionNumber){
+                    saved=value;
+                }
+            }
+        }
+        return saved;
+    }
     //本质是加载viewPager
     public void MyView(ArrayList<TikuaskBean.Question> list){
         //清空集合
@@ -303,15 +321,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //获取保存的数据
-                    if (mapList!=null && mapList.size()>0){
-                        for(Map.Entry<Integer,HashSet<Integer>> entry:mapList.entrySet()){
-                            int key=entry.getKey();
-                            HashSet<Integer> value=entry.getValue();
-                            System.out.println("题目----"+key+"----数据："+value.toString());
-                            if(key==nums){
-                                inList=value;
-                            }
-                        }
+                    HashSet<Integer> saved=savedSelection(nums);
+                    if (saved!=null){
+                        inList=saved;
                     }
                     // Tapping a selected option clears it and removes its position; tapping an
                     // unselected one adds it.
@@ -330,11 +342,10 @@
                 }
             });
             viewList.add(view);
-            // Runs once for each question, and each run installs a new listener and adapter over
-            // the growing viewList; the last run covers every page.
-            prageView();
         }
         System.out.println("view大小-------->"+viewList.size());
+        // Runs once, after every page is in viewList, so one listener and one adapter cover them all.
+        prageView();
     }
     private EdgeEffectCompat rightEdge  ;
     private void prageView() {
@@ -355,9 +366,6 @@
             e.printStackTrace();
         }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Belongs to this listener; mapList is pointed at it after each page change, so saved
-            // entries build up here.
-            HashMap<Integer, HashSet<Integer>> map=new HashMap<>();
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
             }
@@ -392,29 +400,16 @@
                 // gives left = 3.
                 int left=currentIndex+1;//离开页的题号
                 currentIndex=position;
-                if (mapList!=null && mapList.size()>0){
-                    for(Map.Entry<Integer,HashSet<Integer>> entry:mapList.entrySet()){
-                        int key=entry.getKey();
-                        HashSet<Integer> value=entry.getValue();
-                        System.out.println("题目----"+key+"----数据："+value.toString());
-                        if(key==left){
-                            // The stored set is used only when nothing was tapped on the page
-                            // being left.
-                            if (inList.size()<=0) {
-                                inList = value;
-                            }
-                        }
-                    }
+                HashSet<Integer> saved=savedSelection(left);
+                // The stored set is used only when nothing was tapped on the page being left.
+                if (saved!=null && inList.size()<=0) {
+                    inList = saved;
                 }
                 System.out.println("调用---------->"+position);
                     // A copy is stored so that clearing inList below does not empty the saved
                     // entry.
-                    HashSet<Integer> strlist=new HashSet<Integer>();
-                    for (Integer str:inList) {
-                        strlist.add(str);
-                    }
-                  map.put(left,strlist);
-                    mapList=map;
+                    HashSet<Integer> strlist=new HashSet<Integer>(inList);
+                    mapList.put(left,strlist);
                     System.out.println("保存数据"+mapList.toString());
                     // Clearing here lets the next page start with no selections unless a click
                     // loads a stored set.
